The quest detail list shows stale state when a quest changes while the screen is open. Once a quest has been shown as expired, the subscribe button, the block with the user's own place and the footer stay hidden or collapsed, even if fresh data says the quest is running again or the user now has a place. The footer's hashtag also keeps working from the contest known when the row was first built. The header and footer should always match the latest quest data, whatever they showed before. Quests whose state never changes should look as they do now.

The header and footer rows are bound as if each holder were used once. Several branches only ever move a view in one direction: they hide or shrink something for an expired quest, and no branch puts it back. That is harmless on a fresh holder, because the layout supplies the starting state. It goes wrong as soon as the same holder is bound again with different data.

That second bind is an ordinary event here. QuestFragment calls updateQuest on a live adapter with a new quest, a freshly computed expired value and a new participant list, and the rows are probably rebound as a result. The list may reuse the existing header and footer holders for that, so whatever the previous bind did to their views is still in place when the next one runs.

There are three one-way spots tied to expiry. In the header, subscribe is set to GONE when mIsExpired is true, and nothing there makes it visible otherwise. mPositionLayout is set to INVISIBLE when the user is not a participant and the quest is expired, while the other two branches only make currentPositionIndicator visible and never touch the layout. In the footer, lp.height becomes DEFAULT_HEIGHT for an expired quest, and the former height is not kept anywhere in the holder.

Take a user without a place, first bound with mIsExpired true and then with mIsExpired false. Under the present lines the second bind gives the indicator the ic_plus background, an empty text and VISIBLE, but mPositionLayout is still INVISIBLE, subscribe is still GONE and the footer is still 1 px tall. With the new lines the second bind sets mPositionLayout to VISIBLE, subscribe to VISIBLE and the footer to the height it had when its holder was created.

The second case needs no change of expiry at all. Suppose the quest is expired and the user has no place, and then an update makes the user a participant in place 3. Today the indicator gets the text "3" and becomes visible, yet the layout hidden by the earlier bind stays INVISIBLE. The indicator most likely sits inside that layout, so the place never appears. Afterwards the layout is visible with "3" in it, while the subscribe button remains GONE and the footer remains collapsed, which is right for an expired quest.

The footer has a related problem with its hashtag. Its constructor passes the contest to description.setContests once, while bind builds the text from the current contest. If the contest tag goes from "sun" to "sea", the text is filled with "#sea" but the view still holds the contest for "sun". I want setContests to run in bind, before setText, so the two calls keep their present relative order. I assume HashTagsTextView accepts repeated calls, which is worth checking.

Moving that call also removes the constructor's dependence on mQuest. The comment there says a footer holder needs mQuest to be set before it is created, and the line does dereference it. With the call in bind, the holder can be built without a quest. When the contest is null, I keep skipping setContests as the constructor does today, so nothing new is passed to the view; the tag placeholder is replaced by an empty string in that case anyway.

For the footer height I need a value to return to. I prefer reading it from the row's own layout params in the constructor over hard-coding WRAP_CONTENT, because the layout resource should stay the one place that decides it. At construction no bind has run yet, so the value cannot already be the collapsed one. It also works if the height is one of the special negative constants, since it is only stored and written back. This relies on the row having layout params by then, which holds if it is inflated against its parent, as it probably is.

One alternative is to reset every view to a default at the top of each bind and leave the branches as they are. I decide against it, because it splits each view's state between two places and a later branch could easily miss its counterpart. Another is to force new holders after an update, which would discard views only to hide that bind is incomplete. Having bind assign the outcome for both values of the condition is smaller and easier to check.

The position section deserves more than one extra line. It mixes three states with an offset variable where zero means there is nothing to do, and then repeats the margin work: after setting the start margin on the real params, it copies them into a new MarginLayoutParams, sets the margin on the copy and drops it. That copy has no effect. I want this section in a method of its own that first decides whether the block is shown, returns if it is not, and then fills in the indicator for a user with or without a place.

The condition has to be inverted carefully. Today the layout is hidden exactly when the user is not a participant and mIsExpired is true. The block is therefore shown when quest.isParticipant() is true or mIsExpired is false, and INVISIBLE stays the hidden value so that the header keeps its space. In the hidden state the indicator itself can be left alone, because every path that shows the block again sets its background, text, visibility and margin.

On the margin, only params that are MarginLayoutParams can take one, so that check stays. The present guard also skips an offset of zero or less. I drop it, since with a zero dimension it would leave the previous state's margin behind, which is the same kind of leftover. The two dimensions are probably both positive, in which case the resulting margins are identical to today's. MarginLayoutParamsCompat, so far used only on the discarded copy, can do the real work.

Some things should not move. The header still returns early when the quest has no contest and keeps its earlier content, because there is no color or tag to draw with. The position text is still set in all three states. A quest that is bound repeatedly with the same data ends up with the same visibilities, texts and colors as now, and the extra work is setting the visibilities each time, calling setContests in the footer's bind and assigning the footer's layout params on a running quest too.

Tests should bind one holder twice, since a single bind passes even with the present lines. I would cover expired to running and back for a user without a place, checking the subscribe button, the position layout and the footer height each time. A separate case should turn a non-participant into a participant while the quest stays expired. Another should change the contest between two footer binds and check that the view receives the new contest before the new text. Finally, a footer holder created while no quest is set should not fail.

@@ -328,14 +328,15 @@
     private class FooterViewHolder extends ViewHolderExt {
         // footer text with hashtags
         private final HashTagsTextView description;
+        // height from the layout, used while the quest is not expired
+        private final int mExpandedHeight;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             description = itemView.findViewById(R.id.description);
-            // Reads mQuest.getContest() at creation, so a footer holder needs mQuest to be set
-            // before it is created.
-            if (mQuest.getContest() != null) description.setContests(Collections.singletonList(mQuest.getContest()));
+            // Read at creation, before any bind can collapse the row.
+            mExpandedHeight = itemView.getLayoutParams().height;
         }
 
         /**
@@ -348,19 +349,19 @@
             String text = Localization.getString(quest_footer_text);
             // replacing json tag and adding event tag
             final Contest contest = mQuest.getContest();
+            // The quest can change between binds, so the contest is handed over each time, before
+            // the text that contains its tag.
+            if (contest != null) description.setContests(Collections.singletonList(contest));
             text = text.replace(JSON_TAG, contest != null ? String.format(TAG_FORMATTER, contest.getTag()) : EMPTY);
             // "{tag}" in the localized text becomes "#" plus the contest tag; for example, tag
             // "sun" becomes "#sun".
             description.setText(text);
 
-            // checking is quest expired?
-            if (mIsExpired) {
-                // An expired quest collapses the footer to 1 px instead of removing it, so the
-                // fixed row count and positions stay the same.
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.height = DEFAULT_HEIGHT;
-                itemView.setLayoutParams(lp);
-            }
+            // An expired quest collapses the footer to 1 px instead of removing it, so the fixed
+            // row count and positions stay the same. Otherwise the footer gets its height back.
+            final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = mIsExpired ? DEFAULT_HEIGHT : mExpandedHeight;
+            itemView.setLayoutParams(lp);
         }
     }
 
@@ -460,11 +461,8 @@
             subscribe.setTextColor(ContextCompat.getColor(getContext(), quest.isSubscribed() ? R.color.quest_subscribed : R.color.quest_subscribe));
             // The text is set as a "$"-prefixed key, the same form the Localization lookups use.
             subscribe.setText(quest.isSubscribed() ? "$quest.subscribed" : "$quest.subscribe");
-            // quest is expired
-            if (mIsExpired) {
-                // Expired quests hide the subscribe button.
-                subscribe.setVisibility(View.GONE);
-            }
+            // Expired quests hide the subscribe button.
+            subscribe.setVisibility(mIsExpired ? View.GONE : View.VISIBLE);
 
             photoTitle.setTextColor(contest.getMainColorInt());
             // localized view title
@@ -473,47 +471,7 @@
             photoTitle.setText(String.format(PHOTO_TITLE_FORMATTER, photoTitleFormatedString, contest.getTag()));
 
             // bind user position
-            currentPositionText.setText(getPositionDescription());
-            // current position indicator offset from texts left side
-            int currentPositionOffset = 0;
-            // user have a place
-            if (quest.isParticipant()) {
-                // set offset indent
-                currentPositionOffset = itemView.getResources().getDimensionPixelOffset(R.dimen.quest_indicator_position_offset);
-
-                // set place indicator background and color
-                final Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_rating_circle);
-                // SRC_IN paints the shape in the contest color while keeping its alpha.
-                drawable.setColorFilter(contest.getMainColorInt(), PorterDuff.Mode.SRC_IN);
-                currentPositionIndicator.setBackground(drawable);
-                // set indicator number
-                currentPositionIndicator.setText(String.format(CURRENT_POSITION_FORMATTER, quest.getCurrentPlace()));
-                currentPositionIndicator.setVisibility(View.VISIBLE);
-            } else if (!mIsExpired) {
-                // user don't have place, but quest is still not expired
-                // set offset indent
-                currentPositionOffset = itemView.getResources().getDimensionPixelOffset(R.dimen.quest_indicator_no_position_offset);
-
-                currentPositionIndicator.setBackgroundResource(R.drawable.ic_plus);
-                currentPositionIndicator.setText(EMPTY);
-                currentPositionIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mPositionLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // set indent
-            if (currentPositionOffset > 0) {
-                // Only margin-capable layout params can take a start margin.
-                if (currentPositionIndicator.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) currentPositionIndicator.getLayoutParams()).setMarginStart(currentPositionOffset);
-                    currentPositionIndicator.requestLayout();
-                }
-
-                final ViewGroup.LayoutParams layoutParams = currentPositionIndicator.getLayoutParams();
-                final ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(currentPositionIndicator.getLayoutParams());
-                // margin start indent
-                MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, currentPositionOffset);
-            }
+            bindPosition(quest, contest);
             // get current user
             final ProfileWrapper currentUser = ProfileWrapper.current();
             // bind current user avatar
@@ -570,6 +528,46 @@
         }
 
         /**
+         * Binds the place of the current user. The holder can be bound again with another state,
+         * so the visibility of the whole block is set every time.
+         *
+         * @param quest   quest to take the place from
+         * @param contest contest of the quest
+         */
+        private void bindPosition(final Quest quest, final Contest contest) {
+            // An expired quest has nothing to offer to a user without a place.
+            final boolean isShown = quest.isParticipant() || !mIsExpired;
+            mPositionLayout.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+            currentPositionText.setText(getPositionDescription());
+            if (!isShown) return;
+
+            // indicator offset from texts left side
+            final int offsetId;
+            if (quest.isParticipant()) {
+                offsetId = R.dimen.quest_indicator_position_offset;
+                // set place indicator background and color
+                final Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_rating_circle);
+                // SRC_IN paints the shape in the contest color while keeping its alpha.
+                drawable.setColorFilter(contest.getMainColorInt(), PorterDuff.Mode.SRC_IN);
+                currentPositionIndicator.setBackground(drawable);
+                currentPositionIndicator.setText(String.format(CURRENT_POSITION_FORMATTER, quest.getCurrentPlace()));
+            } else {
+                offsetId = R.dimen.quest_indicator_no_position_offset;
+                currentPositionIndicator.setBackgroundResource(R.drawable.ic_plus);
+                currentPositionIndicator.setText(EMPTY);
+            }
+            currentPositionIndicator.setVisibility(View.VISIBLE);
+
+            final ViewGroup.LayoutParams lp = currentPositionIndicator.getLayoutParams();
+            // Only margin-capable layout params can take a start margin.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                final int offset = itemView.getResources().getDimensionPixelOffset(offsetId);
+                MarginLayoutParamsCompat.setMarginStart((ViewGroup.MarginLayoutParams) lp, offset);
+                currentPositionIndicator.requestLayout();
+            }
+        }
+
+        /**
          * Current user avatar binding
          *
          * @param profile user profile
